Head filters on a sentence fall out of step as soon as ROOT is added or stripped. addRoot and stripRoot shift the words, tags and aux tags, but the filter table keeps its old size and old positions. Words then get another word's restriction, heads point at the wrong words, and asking for the last word's heads can throw. Filter strings are also parsed with no checking, so a bad entry fails with an unexplained index or number error. Filters should keep naming the same words through ROOT handling. Bad filter strings should be rejected with a clear message. Callers should also be able to inspect, set and write filters back out in the same format.

Today the filter table in a Sentence is built once, by the constructor that takes a filter string. It gets one slot per word, sized to m_words.length, and each slot holds the allowed head positions for that modifier position. Nothing else ever touches the table. addRoot puts "ROOT" in front of m_words, m_tags, m_atags and every aux tag list. stripRoot drops the first element of each. m_filters keeps its length and its contents in both cases. Those positions are only meaningful against the words array as it was when the string was parsed, so after either call they describe a different sentence.

A concrete case shows the damage. Take a three-word sentence a b c without ROOT and the filter string "1:0,2". That restricts b (position 1) to heads a (0) and c (2). After addRoot the words are ROOT a b c and the table still has length 3. filteredHeads(1) now returns {0,2}, which restricts a to ROOT and b. filteredHeads(2) returns every head, because slot 2 is null, so b has lost its restriction. filteredHeads(3) indexes past the end of the table and throws. LocalDepParser probably loops over every modifier position, so it reaches position 3 and fails.

stripRoot has the mirror problem. Take ROOT a b with "1:0,2\t2:0". After stripping, filteredHeads(0) returns {0,1}, every head, because slot 0 is null. So a has lost its restriction, and filteredHeads(1) returns {0,2}, which restricts b to a and to position 2, which no longer exists.

I want one rule: a filter names words, not positions, so a position change has to follow the words. Inserting at the front adds one to every slot index and every head index. The new ROOT slot stays null, and ROOT is not added to any existing head list. The filter said which words a modifier may attach to, and ROOT was not among them. Removing from the front subtracts one from everything. The removed word's slot is dropped, and head 0 is dropped from every list. With this rule the first example becomes slot 2 = {1,3} with slots 0, 1 and 3 null. Word b keeps exactly its old restriction, and filteredHeads(3) returns 0..3 instead of throwing.

One case needs a decision. After a strip, a list may hold nothing but ROOT, like slot 2 = {0} above, and it becomes empty. An empty list means no head is allowed, so no parse can succeed. It also cannot be written back in the string format, because "2:" has no heads. I turn such a slot into null, which means unrestricted, and say so in the helper's comment. Dropping the restriction is the only option the format can express, and the parser can still finish. In the second example, stripping gives slot 0 = {1} and slot 1 = null.

The other approach the code suggests is to shift the existing arrays in place. I do not do that. The copy constructor shares m_filters between the copy and the source, and its comment relies on the table never changing. Editing in place would silently re-index another sentence's filters. So the shift helper always builds a new table and new head arrays, and addRoot and stripRoot assign the result to m_filters. The source sentence keeps its table, and the comment in the copy constructor only needs to name the methods that now replace the table instead of editing it.

Parsing moves into a static helper and gets validated. Today an entry without a colon, such as "1", throws ArrayIndexOutOfBoundsException on rgsStripIndex[1]. A modifier position at or past the length throws the same with no context. A non-numeric piece throws a bare NumberFormatException. A head position out of range is accepted silently, even though the default range filteredHeads returns is only 0..length-1. The helper rejects all of these with IllegalArgumentException naming the entry. A position of 0 or more and below the length passes. An entry with more than one colon is also rejected. An empty entry from a doubled tab is skipped; today it fails on parseInt(""). Trailing commas still work, because split discards trailing empty pieces. Every well-formed string parses to the same table as before, and duplicate modifier entries still let the last one win.

The split behaviour creates one edge case. "1:," splits into zero heads and today produces an empty array. I reject it. Shifting can no longer produce an empty list either, and the setter refuses one, so every table that can exist can be written back and read again.

Writing back is the first of the small public additions. filterString produces the same tab-separated "mod:head,head,..." text in position order and skips null slots. For the shifted example it gives "2:1,3". With no filters it gives "", and the constructor treats "" as sharing the source's table. That makes new Sentence(s, s.filterString()) reproduce s's filters in every case. The format itself does not change.

The other additions are hasFilters, isFiltered(i) and setFilter(mod, heads). The first two let a caller check before choosing a filtered loop. setFilter lets code that computes restrictions set them without building a string. It checks the modifier and head ranges the same way the parser does, refuses an empty list, and treats null as lifting the restriction. It clones the caller's array and replaces the table rather than writing into a shared one. Unlike setPos, it does not keep a reference to the caller's array. If no table exists yet, it creates one sized to the current words.

filteredHeads itself does not change: it still returns 0..length-1 for an unrestricted word and a clone otherwise. The difference is that the table now always matches the words' length, so an index that word() treats as in range never falls off the table. I extend its comment to say the positions follow the words through addRoot and stripRoot.

The empty-string path of the filter constructor still returns early before parsing, so it still shares the copied sentence's filters. Sentences without filters never reach the shift work, because shifting a null table returns null. addRoot and stripRoot call the helper inside their existing "ROOT" checks, so a second addRoot still changes nothing, filters included. equals still compares only words and tags.

Tests should pin down both examples. After "1:0,2" on a b c, addRoot should give filteredHeads(2) = {1,3}, filteredHeads(3) = {0,1,2,3}, and filterString "2:1,3". After "1:0,2\t2:0" on ROOT a b, stripRoot should give filteredHeads(0) = {1} and an unrestricted position 1. They should check that the source of a copy keeps its original filters after the copy calls addRoot. They should check that "1", "5:0" on a three-word sentence, "1:x", "1:0:2" and "1:," each raise IllegalArgumentException, while "1:0,2\t\t2:1" parses with the empty entry ignored. Finally they should check that setFilter followed by filterString round-trips through the filter constructor.

@@ -22,6 +22,11 @@
 	/** Auxiliary tag sequences */
 	List<List<String>> m_auxTags = new ArrayList<List<String>>(); 
 	
+	/**
+	 * Allowed head positions per modifier position, or null when every word may take any head.
+	 * A null slot means that word is unrestricted. Positions always refer to the current words
+	 * array: addRoot and stripRoot re-index the table so each slot keeps naming the same word.
+	 */
 	int[][] m_filters;
 	
 	/**
@@ -48,15 +53,17 @@
 		this.m_auxTags = new ArrayList<List<String>>(other.m_auxTags.size());
 		for( List<String> ls : other.m_auxTags)
 			m_auxTags.add(new ArrayList<String>(ls));
-		// The filter table is shared, not copied, so both sentences see the same arrays;
-		// filteredHeads hands out clones to keep it unchanged.
+		// The filter table is shared, not copied, so both sentences see the same arrays. No
+		// method changes a table in place: filteredHeads hands out clones, and addRoot, stripRoot
+		// and setFilter build new tables instead.
 		m_filters = other.m_filters;
 	}
 	
 	/**
 	 * Create a sentence from a sentence with the filter string added
 	 * @param sent
-	 * @param filtString
+	 * @param filtString Tab-separated "mod:head,head,..." entries, positions relative to the words
+	 * of sent; a malformed entry or out-of-range position throws IllegalArgumentException.
 	 */
 	public Sentence(Sentence sent, String filtString){
 		this(sent);
@@ -64,21 +71,7 @@
 		// stays allowed unless the source had filters.
 		if(filtString.isEmpty()) return;
 
-		// One slot per word, indexed by modifier position; a word absent from the string keeps a
-		// null slot, which filteredHeads reads as all heads allowed.
-		m_filters = new int[m_words.length][];
-		// Format is tab-separated "mod:head,head,...", e.g. "1:0,2\t2:1" lets word 1 take heads 0
-		// or 2 and word 2 take head 1.
-		for( String sTab : filtString.split("\t")){
-			String[] rgsStripIndex = sTab.split(":");
-			Integer iMod = Integer.parseInt(rgsStripIndex[0]);
-			String[] rgsComma = rgsStripIndex[1].split(",");
-			m_filters[iMod] = new int[rgsComma.length];
-			int iHead = 0;
-			for( String sComma : rgsStripIndex[1].split(",")){
-				m_filters[iMod][iHead++] = Integer.parseInt(sComma);
-			}
-		}
+		m_filters = parseFilters(filtString, m_words.length);
 	}
 	
 	/**
@@ -99,6 +92,8 @@
 			m_atags = ArrayUtils.addToFront( m_atags, "ROOT");
 			for( List<String> lCur : m_auxTags)
 				lCur.add(0, "ROOT");
+			// Filters follow the words they name; ROOT itself starts unrestricted.
+			m_filters = shiftFilters(m_filters, 1);
 		}
 	}
 	
@@ -127,7 +122,7 @@
 	
 	/**
 	 * Returns every index 0..length-1 when no filter exists for this word, e.g. a length of 3
-	 * gives {0,1,2}.
+	 * gives {0,1,2}. Filtered positions follow the words through addRoot and stripRoot.
 	 */
 	public int[] filteredHeads(int iIndex){
 		if( m_filters == null || m_filters[iIndex] == null){
@@ -136,6 +131,21 @@
 			return rgiSeq;
 		}
 		return m_filters[iIndex].clone();
+	}
+
+	/** True when any word in this sentence is restricted to a filtered list of heads. */
+	public boolean hasFilters(){
+		if( m_filters == null)
+			return false;
+		for( int[] rgiHeads : m_filters)
+			if( rgiHeads != null)
+				return true;
+		return false;
+	}
+
+	/** True when the word at iIndex is restricted to a filtered list of heads. */
+	public boolean isFiltered(int iIndex){
+		return m_filters != null && m_filters[iIndex] != null;
 	}
 	/** Get word at index, or if out of range, return "%EOS%")  */
 	public String word(int iIndex){
@@ -232,6 +242,51 @@
 	public String atag(int i){ return m_atags[i]; }
 
 	/**
+	 * Restrict the word at iMod to the given head positions, or lift its restriction with null.
+	 * The heads are copied; positions must lie in 0..length-1 and the list may not be empty.
+	 * @param iMod Modifier position
+	 * @param rgiHeads Allowed head positions, or null for all heads
+	 */
+	public void setFilter(int iMod, int[] rgiHeads){
+		if( iMod < 0 || iMod >= m_words.length)
+			throw new IllegalArgumentException("Modifier position " + iMod + " is outside 0.." + (m_words.length-1));
+		if( rgiHeads != null){
+			if( rgiHeads.length == 0)
+				throw new IllegalArgumentException("Empty head list for modifier position " + iMod);
+			for( int iHead : rgiHeads)
+				if( iHead < 0 || iHead >= m_words.length)
+					throw new IllegalArgumentException("Head position " + iHead + " is outside 0.." + (m_words.length-1));
+		}
+		// Build a new table so a table shared with another sentence stays unchanged.
+		int[][] rgNew = (m_filters == null) ? new int[m_words.length][] : m_filters.clone();
+		rgNew[iMod] = (rgiHeads == null) ? null : rgiHeads.clone();
+		m_filters = rgNew;
+	}
+
+	/**
+	 * Write the head filters in the tab-separated "mod:head,head,..." format read by the filter
+	 * constructor, in position order. Unrestricted words are left out, and "" is returned when
+	 * no word is filtered, so new Sentence(s, s.filterString()) has the same filters as s.
+	 * @return Filter string
+	 */
+	public String filterString(){
+		if( m_filters == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for( int iMod = 0; iMod < m_filters.length; iMod++){
+			if( m_filters[iMod] == null)
+				continue;
+			if( sb.length() > 0) sb.append("\t");
+			sb.append(iMod).append(":");
+			for( int iHead = 0; iHead < m_filters[iMod].length; iHead++){
+				if( iHead > 0) sb.append(",");
+				sb.append(m_filters[iMod][iHead]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Strip ROOT pseudo-word from front of sentence 
 	 */
 	public void stripRoot() {
@@ -245,6 +300,8 @@
 				// its first element is dropped to stay aligned.
 				m_auxTags.set(i, new ArrayList<String>(lCur.subList(1, lCur.size())));
 			}
+			// Filters follow the words they name, so the ROOT slot and head 0 go with it.
+			m_filters = shiftFilters(m_filters, -1);
 		}
 	}
 	
@@ -278,4 +335,69 @@
 				m_atags[i] = m_tags[i].substring(0,Math.min(2, m_tags[i].length()));
 		}
 	}
+
+	/**
+	 * Parse tab-separated "mod:head,head,..." entries into a table with one slot per word,
+	 * e.g. "1:0,2\t2:1" lets word 1 take heads 0 or 2 and word 2 take head 1. A word absent from
+	 * the string keeps a null slot, which filteredHeads reads as all heads allowed. Empty entries
+	 * (from doubled tabs) are skipped; a malformed entry, an empty head list or a position
+	 * outside 0..length-1 throws IllegalArgumentException naming the entry.
+	 */
+	private static int[][] parseFilters(String filtString, int iLength){
+		int[][] rgFilters = new int[iLength][];
+		for( String sTab : filtString.split("\t")){
+			if( sTab.isEmpty())
+				continue;
+			String[] rgsStripIndex = sTab.split(":");
+			if( rgsStripIndex.length != 2)
+				throw new IllegalArgumentException("Malformed filter entry \"" + sTab + "\", expected mod:head,head,...");
+			int iMod = parseFilterIndex(rgsStripIndex[0], sTab, iLength);
+			String[] rgsComma = rgsStripIndex[1].split(",");
+			if( rgsComma.length == 0)
+				throw new IllegalArgumentException("No heads in filter entry \"" + sTab + "\"");
+			int[] rgiHeads = new int[rgsComma.length];
+			for( int iHead = 0; iHead < rgsComma.length; iHead++)
+				rgiHeads[iHead] = parseFilterIndex(rgsComma[iHead], sTab, iLength);
+			rgFilters[iMod] = rgiHeads;
+		}
+		return rgFilters;
+	}
+
+	/** Parse one position of a filter entry, checking it lies in 0..iLength-1. */
+	private static int parseFilterIndex(String sIndex, String sEntry, int iLength){
+		int iIndex;
+		try {
+			iIndex = Integer.parseInt(sIndex);
+		} catch( NumberFormatException e){
+			throw new IllegalArgumentException("Bad position \"" + sIndex + "\" in filter entry \"" + sEntry + "\"", e);
+		}
+		if( iIndex < 0 || iIndex >= iLength)
+			throw new IllegalArgumentException("Position " + iIndex + " in filter entry \"" + sEntry + "\" is outside 0.." + (iLength-1));
+		return iIndex;
+	}
+
+	/**
+	 * Re-index a filter table after one word is inserted at (iOffset 1) or removed from
+	 * (iOffset -1) the front of the sentence, so every slot and head keeps naming the same word.
+	 * Always builds a new table, leaving a table shared with another sentence untouched. An
+	 * inserted word gets a null slot and joins no head list; a removed word loses its slot and
+	 * is dropped from every head list, and a list left empty by that becomes null (unrestricted).
+	 */
+	private static int[][] shiftFilters(int[][] rgFilters, int iOffset){
+		if( rgFilters == null)
+			return null;
+		int[][] rgShifted = new int[rgFilters.length + iOffset][];
+		for( int iMod = 0; iMod < rgFilters.length; iMod++){
+			int iNewMod = iMod + iOffset;
+			if( iNewMod < 0 || rgFilters[iMod] == null)
+				continue;
+			int[] rgiHeads = new int[rgFilters[iMod].length];
+			int iCount = 0;
+			for( int iHead : rgFilters[iMod])
+				if( iHead + iOffset >= 0)
+					rgiHeads[iCount++] = iHead + iOffset;
+			rgShifted[iNewMod] = (iCount == 0) ? null : Arrays.copyOf(rgiHeads, iCount);
+		}
+		return rgShifted;
+	}
 }
